The multi-conversation switch of an earphone can be read from the earphone snapshot but never written. The reconnect pop-up, auto-OTA, channel switch and pop-up theme values can all be updated, but this one cannot. Its stored value therefore never reaches a live snapshot, and readers always see 0. Callers should be able to apply the stored switch value the same way they apply the other stored settings.

Today `mMultiConversationSwitch` has only a getter. The comment on `mChannelSwitchStatus` groups it with `mReconnectPopupSwitch`, `mAutoOTASwitch` and `mPopTheme`. It says `fromState` never assigns any of them and that they change only through setters or carry over from the previous snapshot. The other three have setters, but the multi-conversation switch has none. So the only way it ever gets a value is by carrying over from a previous snapshot, and that chain starts from a fresh instance where the int is 0. The field's own comment calls it the stored switch "as melody_equipment keeps it". The value exists somewhere outside the snapshot, but nothing can put it in. `getMultiConversationSwitch()` therefore answers 0 for every earphone built in this process, even when the stored switch is on.

I am not making `fromState` fill it. The state object has no multi-conversation getter in use anywhere in this class. The value is a stored preference, not something the earphone reports. It sits in exactly the same position as the reconnect pop-up and auto-OTA switches, and those are handled with plain setters. Following that pattern keeps the class consistent. It lets whoever owns the stored value write it the same way `setReconnectPopupSwitch` is used. The alternative is a new parameter on `fromState`, which would break the repository's existing call.

Once set, the value has to survive later snapshots, and it already does. `copyWithAccountKey` copies `mMultiConversationSwitch`. `fromState` starts from such a copy and never touches the field. So a value written once stays in every snapshot built on top of it, just like the other carried-over switches.

The JSON form is unaffected because the field keeps its name, so the other process reads the same key as before. Like the other setters, the new one changes the instance in place. A caller holding a snapshot that is already published to observers should probably take a copy with `copyWithAccountKey(getAccountKey())` first and set the value on that. I am updating the field comment so it says how the field is written now. The grouped comment above it already reads correctly once the setter exists.

A test should pin down three things:
- A fresh `EarphoneDTO` reports 0, and after `setMultiConversationSwitch(1)` it reports 1.
- A copy made with `copyWithAccountKey` keeps the 1.
- A snapshot built by `fromState` with that object as `previous` also keeps the 1. That case probably needs the device info and whitelist lookups stubbed.

Concretely, suppose the stored switch is on. Today a snapshot built by `fromState` from a fresh instance returns 0 from `getMultiConversationSwitch()`, and there is no way to make it return 1. After the change, calling `setMultiConversationSwitch(1)` on the snapshot makes the getter return 1. The next `fromState` built on that snapshot returns 1 as well. Setting 0 afterwards turns it back off.

@@ -104,7 +104,11 @@
      * previous snapshot.
      */
     private int mChannelSwitchStatus;
-    /** The stored multi-conversation switch of the device (1 on), as melody_equipment keeps it. */
+    /**
+     * The stored multi-conversation switch of the device (1 on), as melody_equipment keeps it.
+     * The state never reports it; setMultiConversationSwitch writes the stored value and every
+     * later snapshot built on this one carries it over.
+     */
     private int mMultiConversationSwitch;
     private int mTapLevelSettingValue;
     private int mTapLevelDefaultValue;
@@ -454,8 +458,17 @@
         return this.mHeadsetVersionList;
     }
 
+    /** The stored multi-conversation switch: 1 on, 0 while nothing has been set. */
     public int getMultiConversationSwitch() {
         return this.mMultiConversationSwitch;
+    }
+
+    /**
+     * Applies the stored multi-conversation switch to this instance in place. fromState keeps the
+     * value in every snapshot built on this one.
+     */
+    public void setMultiConversationSwitch(int multiConversationSwitch) {
+        this.mMultiConversationSwitch = multiConversationSwitch;
     }
 
     public int getWearDetectionStatus() {
